The update download always starts from zero. If the connection drops halfway through, the file is left behind and reported as failed, and the next attempt throws it away and fetches every byte again. On a slow mobile connection a large installer may never finish. A second start while a download is running opens another thread that writes the same file. Any status code the connection layer does not reject is written out as if it were the package. The download should resume from where it stopped when it is started again with the same url. Only one download should run at a time. Only a complete file should reach the installer.

Today `download` opens a plain `HttpURLConnection`, reads `getContentLength()` as the total and opens `new FileOutputStream(apk)`. That constructor truncates the file, so every start throws away whatever an earlier attempt wrote. On any exception the catch block posts "下载失败" and calls `stopSelf()`, and the bytes already on disk are never used again. The two fragments that start this service can only start it again with the url, and that means a full download from byte zero.

There is a second gap. `onStartCommand` starts a new `Thread` every time it runs with a url. Two taps on the update entry, or one from each fragment, give two workers. Both write `mydidizufang.apk`, and both post progress to the same `NOTIFY_ID`. The file that reaches `install` is then whatever the interleaved writes produced. Once downloads resume, this gets worse, because two appenders on one file corrupt it for good. So the single-download guard is part of the same work.

For resuming, I write into a partial file and keep it on failure. The next start sends `Range: bytes=<length>-` and appends the answer. The partial file must belong to one url. Otherwise the tail of a new release could land on the head of an old one. I name it `mydidizufang-<hex of url.hashCode()>.part` in the same cache directory that `apk` already uses. Only when every byte is there do I delete any earlier `mydidizufang.apk` and rename the partial file to that name. The installer keeps getting the same path through `install(apk)`, and a half-written file never sits under the final name.

The answer to a range request has to be checked, not trusted. A 206 is appended only if its `Content-Range` starts with `bytes <local length>-`. A 206 that starts anywhere else cannot be glued on. A 416 means the local length no longer fits the file on the server, for example because the part is already complete, or because the server now has a shorter file. In both cases I disconnect, set `done` to 0 and open a fresh request without a range. A plain 200 means the server sent the whole body, either because no range was asked for or because it ignores ranges. Then I open the stream without append and count from 0, so a server without range support behaves exactly as today. Any other code becomes an `IOException("HTTP " + code)`. Today a 404 already fails, because `getInputStream` throws. Now the explicit check also catches odd success codes that would otherwise be written out as a package.

I also send `Accept-Encoding: identity`. With transparent compression, byte offsets and lengths refer to the compressed stream, so a range and an appended file would not line up, and the reported length could be -1. Asking for the raw body keeps offsets equal to file bytes. Redirects are probably followed by the connection with the request headers kept. That still has to be checked on the platform's HTTP stack. If the range gets lost, the 200 path covers it anyway.

I thought about sending `If-Range` with a stored ETag or Last-Modified value, so a changed file behind the same url is caught. That needs a second stored file with its own format and cleanup. Keying the partial file by url, together with the `Content-Range` and 416 checks, covers the usual case where each release has its own url. I accept that a server swapping the bytes behind one unchanged url could still pair an old head with a new tail. That case is rare enough to leave for now.

Progress has to count the bytes already on disk. For a 206, `getContentLength()` is the length of the remaining part only. So `total` becomes `done + length` when the length is positive, and -1 otherwise, and `done` starts at the local length. The existing formula `done * 100 / total` and the one-post-per-percent throttle stay as they are. The comment saying an unknown length keeps the bar at 0 stays true, because `total` is still -1 then.

Take a concrete case. A 2,000,000-byte package was cut off after 1,200,000 bytes. Today a retry sends no range, gets the full 2,000,000 bytes and shows 0% after the first 8192-byte read. After the change the partial file is 1,200,000 bytes long. The request asks for `bytes=1200000-`, and the server answers 206 with `Content-Range: bytes 1200000-1999999/2000000` and a length of 800,000. `total` is 2,000,000, the first read brings `done` to 1,208,192, and the bar jumps to 60%. Only 800,000 bytes cross the network. If the same server ignored the range and answered 200 with 2,000,000 bytes, the file would be reopened without append, `done` would be 0, and the run would look exactly like today's.

A stream can also end cleanly before the promised length, when `read` returns -1 early. Today the loop just stops, and the short file goes to the installer, which rejects it as broken. With the total known, I compare `done` with `total` after the loop. If bytes are missing, I throw an `IOException` that leaves the partial file in place, so the next start picks up from there. If the length is unknown, there is nothing to compare against, and the file is taken as it is, as today. A failed rename, or a failed delete of the old `apk`, also throws. Both land in the existing catch with its "下载失败" notification and toast.

For the guard I add a `downloading` field. `onStartCommand` checks it after the url check and returns `START_NOT_STICKY` without starting a thread when a download is running. Otherwise it sets the flag before posting the first notification. Both the success runnable and the failure runnable clear it before `stopSelf()`. They run on the main looper through `handler`, as `onStartCommand` does, so all reads and writes happen on one thread. I still mark the field volatile in case it is ever read elsewhere. A start without a url still calls `stopSelf()` straight away. I leave that as it is, because it is outside this task.

Edge cases to keep in mind. A partial file of length 0 sends no range, and that is the fresh-download path. A part that already holds the whole file gets a 416 and is downloaded again rather than renamed. That costs one full fetch but never installs unverified bytes. Partial files for other urls stay in the cache directory, where the system may clear them. The `finally` block still closes `in` and `out`. Closing `out` a second time after the explicit `close()` is harmless, as it is today.

The header comment of the class and the comment above the file choice describe overwriting and a single download. I rewrite both to mention the partial file, resuming and ignored second starts. I also update the comment in the success runnable, which now runs after the rename. `IOException` needs an import. The new `open` and `rangeStartsAt` helpers sit next to `notify`. Nothing that callers use changes. They still start the service with the `url` extra and get the same notification texts and the same install step.

A test against a local HTTP server should pin these cases down. First, a pre-filled partial file with a 206 answer gives a final file equal to the served bytes and starts progress at the matching percent. Second, a server that ignores ranges gives a correct full file. Third, a `Content-Range` starting at the wrong offset, and a 416, both restart from zero. Fourth, a body cut short with a known length leaves the partial file and installs nothing. Finally, a second start during a download does not start another thread.

@@ -3,7 +3,9 @@
  * notification, then opens the file with the system installer. onStartCommand prepares the
  * notification and starts a worker thread for the download. The worker sends every notification
  * update, the install and stopSelf back to the main thread through handler. Without a url, the
- * service stops at once.
+ * service stops at once. The bytes go to a partial file tied to the url, so a later start with
+ * the same url resumes an interrupted download with an HTTP range request. A start that arrives
+ * while a download is running is ignored.
  */
 package com.example.mydidizufang.utils;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,10 @@
 	private static final String CHANNEL = "update";
 	private NotificationManager manager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a worker thread is downloading. It is set and cleared on the main thread.
+	 */
+	private volatile boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,6 +62,11 @@
 		if (Build.VERSION.SDK_INT >= 26) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL, "软件更新", NotificationManager.IMPORTANCE_LOW));
 		}
+		// 已有下载在进行时不再开线程，否则两个线程会同时写同一个分段文件
+		if (downloading) {
+			return START_NOT_STICKY;
+		}
+		downloading = true;
 		notify(0, "正在下载");
 		new Thread(new Runnable() {
 			@Override
@@ -66,18 +78,41 @@
 	}
 
 	private void download(String url) {
-		// Falls back to the internal cache when the external cache is unavailable. An earlier file
-		// with the same name is overwritten.
-		final File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "mydidizufang.apk");
+		// Falls back to the internal cache when the external cache is unavailable. The partial file
+		// is named after the url, so only a later start with the same url resumes from it. The
+		// finished file replaces an earlier file with the same name.
+		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+		final File apk = new File(dir, "mydidizufang.apk");
+		File part = new File(dir, "mydidizufang-" + Integer.toHexString(url.hashCode()) + ".part");
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			long total = conn.getContentLength();
-			long done = 0;
+			long done = part.length();
+			HttpURLConnection conn = open(url, done);
+			int code = conn.getResponseCode();
+			// 416 means the range no longer fits the file on the server, and a range that does not
+			// start at the local length cannot be appended. Both start again from the first byte.
+			if (done > 0 && (code == 416 || code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, done))) {
+				conn.disconnect();
+				done = 0;
+				conn = open(url, 0);
+				code = conn.getResponseCode();
+			}
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			if (!append) {
+				// The server sent the whole file, either because no range was asked for or because
+				// it ignores ranges, so the partial file is written again from the start.
+				done = 0;
+			}
+			long length = conn.getContentLength();
+			// The content length of a 206 answer counts only the remaining bytes.
+			long total = length > 0 ? done + length : -1;
 			int last = -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(apk);
+			out = new FileOutputStream(part, append);
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
@@ -98,11 +133,20 @@
 				}
 			}
 			out.close();
+			// A connection that ends early without an error leaves the partial file for the next
+			// start instead of handing a truncated file to the installer.
+			if (total > 0 && done < total) {
+				throw new IOException("incomplete download: " + done + " of " + total);
+			}
+			if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+				throw new IOException("cannot move " + part + " to " + apk);
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// This runs on the main thread after all bytes are written and the file is
-					// closed.
+					// This runs on the main thread after all bytes are written, the file is closed
+					// and renamed to its final name.
+					downloading = false;
 					UpdateService.this.notify(100, "下载完成");
 					install(apk);
 					stopSelf();
@@ -115,6 +159,8 @@
 				public void run() {
 					UpdateService.this.notify(0, "下载失败");
 					ToastUtil.showToast(UpdateService.this, "下载失败");
+					// The partial file stays, so the next start with this url resumes from it.
+					downloading = false;
 					stopSelf();
 				}
 			});
@@ -130,6 +176,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private HttpURLConnection open(String url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// 压缩传输时区间和长度按压缩后的字节计算，所以要求原样传输
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	private static boolean rangeStartsAt(HttpURLConnection conn, long from) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + from + "-");
 	}
 
 	private void notify(int progress, String text) {
